The repost dialog always opens with an empty editor, so a caller that already has a draft (for example a suggested caption or text carried over from another screen) has no way to hand it in. Callers should be able to supply starting text through the fragment arguments. The dialog should then open with that text in place and with the repost button and counter in the right state.

Today onCreateView finds the editor, sets only its hint from repostData.hintText, requests focus and later attaches RepostTextWatcher. Nothing ever writes text into the field, so the dialog always starts empty. The repost button starts disabled and the counter starts invisible. The fragment already reads its renderer out of getArguments() in onCreate, so the arguments bundle is the natural channel for an optional draft. It is a plain String under a public key that callers can put next to the proto. This needs no change to the renderer or to the server format.

The important question is where to apply the text. If I set it next to the hint, before addTextChangedListener, the watcher never sees it. The button would then stay disabled, with the ytIconDisabled colour, even though there is valid text. So I apply it after the watcher and the focus and click listeners are registered, just before the disposables are built. That way setText drives the same path as typing. The cursor is moved to the end with setSelection so the user continues after the draft.

I only prefill when the bundle passed to onCreateView is null. On recreation the editor's saved state should win over the original draft, and a missing or empty string leaves behaviour exactly as it is now. Getting the arguments can return null for a fragment created without them, so that case is guarded too. The existing comments about the initial 0/max counter and the disabled button still describe the state before any text arrives, so they stay correct. Text longer than maxCharacterCount is not trimmed. The watcher handles it like over-long typing, so the counter shows and the button stays disabled.

For example, with no key in the arguments the editor is empty and the button is disabled, which is what happens today. With "Great video" under the new key, the editor opens holding those 11 characters with the cursor at the end. The watcher sees a length between 1 and the limit and enables the button. A test should cover both cases, plus the case where a non-null saved state is present and the field is left alone.

@@ -41,6 +41,11 @@
     
     public static final int DEFAULT_FLAGS =
             0;
+    /**
+     * Optional argument key holding a String that is prefilled into the editor when the dialog is
+     * first created. Missing or empty values leave the editor empty.
+     */
+    public static final String ARG_INITIAL_TEXT = "repost_initial_text";
     public boolean hasRequiredArgs;
     public MentionControllerFactory bottomSheetFactory;
     public MentionSuggestionsController mentionSuggestionsController;
@@ -308,6 +313,17 @@
         contentEditText
                 .setOnClickListener(new FragmentClickListener(this, 19));
         
+        // Prefill caller supplied text only on first creation, so a restored draft is not
+        // overwritten. The watcher is already attached, so the button and counter follow it.
+        Bundle arguments = getArguments();
+        if (bundle == null && arguments != null) {
+            String initialText = arguments.getString(ARG_INITIAL_TEXT);
+            if (initialText != null && !initialText.isEmpty()) {
+                contentEditText.setText(initialText);
+                contentEditText.setSelection(contentEditText.length());
+            }
+        }
+        
         final ItemListBuilder disposableList = new ItemListBuilder();
         
         // With bit 0x400 set and a factory present, observes the ViewerAckEntity under the
